The comment list hides too much whenever a commenter's record is incomplete. If the user has no account name, the row keeps the layout's default name, time and comment text, even though the time and text belong to the comment itself. The label shows the nickname but only when the name is present. Whether a row opens a profile depends on the avatar URL rather than the user's id. Rows should always show the comment's time and text, and name, avatar and sex should each show whatever exists. Tapping should open a space whenever the commenter has an id, and show the "user does not exist" toast when the commenter or id is missing.

The row builder in getView packs all of its work into one nested block guarded by the comment having a user. Inside that block two further conditions decide everything else. The avatar URL decides both whether an image loads and which click handler the row gets. The presence of the user's name decides whether the nickname, the sex icon, the send time and the comment content are filled at all. These conditions are coupled in ways that have nothing to do with what each view shows.

The clearest consequence is for the comment text. getCreatetime and getContent are properties of the Comment, not of its author, yet they are written into tv_comment_send_time and tv_comment_content only when tempComment.getmUser().getName() is non-null. A comment whose author record lacks a name therefore shows whatever placeholder text the inflated layout carries instead of what was actually written. The same happens when the comment has no user at all, because the whole block is skipped.

The name label has a similar mismatch. The guard checks getName, but the label is set from getNick. A user with a nickname and no account name gets no label. A user with an account name and no nickname gets setText(null), which leaves the label empty. Neither case makes sense from the viewer's point of view.

Navigation has the same coupling. The profile listener is attached only inside the avatar URL branch, and the toast saying "该用户不存在" is attached otherwise. A perfectly valid user who simply has no avatar therefore produces the "user does not exist" toast on tap, even with a known id. The reverse case also exists: a user with an avatar but a null id gets the navigating listener, which then silently does nothing because of the id check inside onClick. A comment with no user gets no listener at all, so tapping it does nothing, while a user without an avatar gets a toast. These three behaviours for what is really the same situation, no reachable profile, are inconsistent.

Take a comment with content "好听" whose user has nick "小明", a null name, no icon and id "42", viewed with userId "7". Today the avatar branch is skipped, so the row gets the toast listener. The name branch is skipped, so neither the label, nor the time, nor "好听" appears. Tapping says the user does not exist. With the rework the row shows the comment's time and "好听", the label reads "小明", and tapping opens ZoneTaActivity with the "userId" extra "42". Now take a user with name "xm", no nick and an avatar URL. Today the label is set to null and shows empty. With the rework it reads "xm".

The approach is to break the block into separate binding steps that each depend only on what they need. bindCommentText writes the time and content unconditionally once the comment exists. bindUserInfo returns early only when the user is missing. Within it, the avatar, the name and the sex icon are filled independently: the avatar needs the icon URL, the label needs a non-empty display name, and the sex icon needs "1" or "2". bindClick chooses the listener purely on whether the commenter and its id exist. getView itself shrinks to inflation, a null check on the comment, and three calls.

The display name comes from a small getDisplayName helper. It prefers the nickname, since that is what the label was clearly meant to show, and falls back to the account name. It returns null when both are empty so the label keeps its inflated text rather than being blanked. I use TextUtils.isEmpty for this, so an empty string is treated as absent just like null. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The helper assumes getNick and getName return String. Given that one feeds setText and the other is null-checked, that is probably so, but it should be confirmed when compiling.

I considered the smaller alternative of only moving the two setText calls for time and content out of the name branch. That would fix the most visible symptom but leave the nickname/name mismatch and the avatar-driven click logic in place. Those would also need another pass through the same nested block. Since every one of these problems comes from the same coupling, pulling the steps apart once is cleaner than patching each condition in place.

I also considered adopting convertView reuse while restructuring. The existing comment explicitly states that rows are inflated afresh every time, and avatars are loaded through ImageLoaderLocal, which is probably asynchronous. Recycling rows without knowing whether that loader guards against late results landing on a reused ImageView could show the wrong avatar. That decision is deliberate in the current code, so I keep the "View view = null" inflation exactly as it is. Each row still starts from a freshly inflated layout, which is why the independent binding steps can leave a view untouched rather than resetting it.

The navigation logic moves into openUserSpace, placed after setUserId, and takes the Comment. The listener calls it at tap time. That preserves today's behaviour of reading both the commenter's id and the adapter's userId and mContext when the tap happens, not when the row is built, so setContext and setUserId calls made later still take effect. openUserSpace re-checks that the user and id are present and returns when userId is null. The equal-id case still opens MainActivity with action "zone", and the different-id case still opens ZoneTaActivity with the "userId" extra. Both callers set the viewer's id after construction and only push pages through addComment and clearComment, so nothing they do changes.

The caller-visible changes are limited to row content and tap results. Time and content now always appear. The label prefers the nickname, with the account name as a fallback. The sex icon appears whenever the user exists rather than only when the name does. A user without an avatar but with an id now navigates instead of showing the toast. Rows whose commenter is missing, or whose commenter has no id, now show the toast, where previously they did nothing unless the commenter existed without an avatar. A null Comment entry still returns the bare inflated layout with no listener, matching today. The comments on the class, the userId field and the navigation need updating to describe these rules instead of the avatar-based one.

For tests, I would pin down five cases: time and content are present for a comment with no user; the label shows nick when both names exist and name when only it exists; an empty nickname does not blank the label; a user with an id and no icon navigates; and a user with an icon but a null id shows the toast. I would also check that with userId equal to the commenter's id the intent targets MainActivity with action "zone", and that with userId unset a tap starts nothing.

@@ -2,13 +2,16 @@
  * Feeds a list view with comment rows for one work. Callers push pages of Comment objects through
  * addComment and wipe them with clearComment, and getView builds a fresh row for each position
  * from the shared comList. A row shows the commenter's avatar, nickname, sex icon, time and text.
- * Tapping the row opens either another user's space or the viewer's own space, decided by
- * comparing the commenter's id with the id given to setUserId.
+ * The comment's time and text are always shown; the commenter's avatar, name and sex icon are
+ * each filled from whatever the user record carries. Tapping a row whose commenter has an id
+ * opens either another user's space or the viewer's own space, decided by comparing that id
+ * with the id given to setUserId; a row without a commenter or without an id shows a toast.
  */
 package com.elridex.music.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 	private Context mContext;
 	private List<Comment> comList = new ArrayList<Comment>();
 	/**
-	 * Id of the viewing user; while it is null, tapping a row that has an avatar does nothing.
+	 * Id of the viewing user; while it is null, tapping a commenter's row does nothing.
 	 */
 	private String userId;
 
@@ -87,74 +90,99 @@
 		}
 		final Comment tempComment = comList.get(position);
 
-		// A comment without a user keeps the inflated layout untouched and gets no click handler.
-		if (tempComment != null && tempComment.getmUser() != null) {
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_user_name);
-			ImageView iv_sex = (ImageView) view.findViewById(R.id.iv_user_sex);
-			ImageView iv_avatar = (ImageView) view
-					.findViewById(R.id.iv_user_avatar);
-			// 渲染用户头像
-			if (tempComment.getmUser() != null
-					&& tempComment.getmUser().getIcon() != null
-					&& tempComment.getmUser().getIcon().getUrl() != null) {
-				// A row is clickable through to a profile only when the avatar URL exists;
-				// otherwise the else branch binds a toast saying the user does not exist.
-				ImageLoaderLocal imageLoader = new ImageLoaderLocal();
-				imageLoader.loadDrawable(tempComment.getmUser().getIcon()
-						.getUrl(), iv_avatar);
-				// 条目绑定点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A matching id opens MainActivity with action "zone"; a different id
-						// opens ZoneTaActivity with that id as the "userId" extra.
-						if (userId != null && tempComment.getmUser().getId() != null) {
-							if (!userId.equals(tempComment.getmUser().getId())) {
-								Intent intent = new Intent(mContext,
-										ZoneTaActivity.class);
-								intent.putExtra("userId", tempComment
-										.getmUser().getId());
-								mContext.startActivity(intent);
-							} else {
-								Intent intent = new Intent(mContext,
-										MainActivity.class);
-								intent.setAction("zone");
-								mContext.startActivity(intent);
-							}
-						}
-					}
-				});
-			} else {
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(mContext, "该用户不存在", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-			}
-			// 渲染用户数据
-			if (tempComment.getmUser() != null
-					&& tempComment.getmUser().getName() != null) {
-				// The name, time and content are filled only when the user has a name, although
-				// the label itself shows the nickname.
-				tv_name.setText(tempComment.getmUser().getNick());
-				// Sex "1" picks the male icon and "2" the female one; any other value leaves the
-				// background as inflated.
-				if ("1".equals(tempComment.getmUser().getSex())) {
-					iv_sex.setBackgroundResource(R.drawable.zone_sex_man);
-				} else if ("2".equals(tempComment.getmUser().getSex())) {
-					iv_sex.setBackgroundResource(R.drawable.zone_sex_woman);
+		// A null entry keeps the inflated layout untouched and gets no click handler.
+		if (tempComment == null) {
+			return view;
+		}
+		// 评论时间和内容始终渲染，不依赖评论者资料是否完整
+		bindCommentText(view, tempComment);
+		// 渲染用户头像、昵称和性别
+		bindUserInfo(view, tempComment);
+		// 条目绑定点击事件
+		bindClick(view, tempComment);
+		return view;
+	}
+
+	/**
+	 * Fills the send time and the content; both belong to the comment itself, so they are shown
+	 * whether or not the commenter's record is complete.
+	 */
+	private void bindCommentText(View view, Comment comment) {
+		((TextView) view.findViewById(R.id.tv_comment_send_time))
+				.setText(comment.getCreatetime());
+		((TextView) view.findViewById(R.id.tv_comment_content))
+				.setText(comment.getContent());
+	}
+
+	/**
+	 * Fills avatar, name and sex icon independently of each other; a missing piece only leaves
+	 * its own view as inflated.
+	 */
+	private void bindUserInfo(View view, Comment comment) {
+		if (comment.getmUser() == null) {
+			return;
+		}
+		ImageView iv_avatar = (ImageView) view
+				.findViewById(R.id.iv_user_avatar);
+		if (comment.getmUser().getIcon() != null
+				&& comment.getmUser().getIcon().getUrl() != null) {
+			ImageLoaderLocal imageLoader = new ImageLoaderLocal();
+			imageLoader.loadDrawable(comment.getmUser().getIcon().getUrl(),
+					iv_avatar);
+		}
+		String displayName = getDisplayName(comment);
+		if (displayName != null) {
+			((TextView) view.findViewById(R.id.tv_user_name))
+					.setText(displayName);
+		}
+		// Sex "1" picks the male icon and "2" the female one; any other value leaves the
+		// background as inflated.
+		ImageView iv_sex = (ImageView) view.findViewById(R.id.iv_user_sex);
+		if ("1".equals(comment.getmUser().getSex())) {
+			iv_sex.setBackgroundResource(R.drawable.zone_sex_man);
+		} else if ("2".equals(comment.getmUser().getSex())) {
+			iv_sex.setBackgroundResource(R.drawable.zone_sex_woman);
+		}
+	}
+
+	/**
+	 * Prefers the nickname and falls back to the account name; returns null when neither is set.
+	 */
+	private String getDisplayName(Comment comment) {
+		String nick = comment.getmUser().getNick();
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		String name = comment.getmUser().getName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Any row whose commenter carries an id leads to a space; a row without a commenter or
+	 * without an id shows a toast saying the user does not exist.
+	 */
+	private void bindClick(View view, final Comment comment) {
+		if (comment.getmUser() != null && comment.getmUser().getId() != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserSpace(comment);
 				}
-				((TextView) view.findViewById(R.id.tv_comment_send_time))
-						.setText(tempComment.getCreatetime());
-				((TextView) view.findViewById(R.id.tv_comment_content))
-						.setText(tempComment.getContent());
-			}
-		}
-		return view;
+			});
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, "该用户不存在", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
 	}
 
 	public void setContext(Context context) {
@@ -168,4 +196,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A matching id opens MainActivity with action "zone"; a different id opens ZoneTaActivity
+	 * with that id as the "userId" extra. Nothing happens while userId is still null.
+	 */
+	private void openUserSpace(Comment comment) {
+		if (userId == null || comment.getmUser() == null
+				|| comment.getmUser().getId() == null) {
+			return;
+		}
+		if (!userId.equals(comment.getmUser().getId())) {
+			Intent intent = new Intent(mContext, ZoneTaActivity.class);
+			intent.putExtra("userId", comment.getmUser().getId());
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			intent.setAction("zone");
+			mContext.startActivity(intent);
+		}
+	}
+
 }
